The test task always logs exactly 100 times with 10 ms pauses, so any test that needs a shorter or longer task has to live with roughly one second of runtime. The task should accept an optional iteration count, with the current 100 as the default, and reject a count that is not a non-negative number.

Right now runCommand loops a fixed 100 times, sleeping 10 ms each round. The class comment promises about one second. Tests that only need a task to exist, or that need it to run long enough to overlap with another task, cannot tune this. parseArguments accepts only -i, -a, -b and -p, each declared in the GetOpt spec "i:a:b:p:" and stored as a property. So an extra -n today probably falls into the final else branch as an unknown option and makes parsing return false.

The natural fit is a fifth option in the same pattern. I add "n:" to the spec and store the value under a "count" property. runCommand then reads it with a default of "100". I validate in parseArguments rather than in runCommand. A bad value there just flips bReturn to false and parsing carries on, the same as the existing handling of unknown options. Only valid, non-negative counts are ever stored, so the Integer.parseInt in runCommand cannot meet a malformed value that came through parsing. I catch NumberFormatException locally instead of relying on the outer catch of Throwable, because that catch would stop reading the remaining options.

Examples. For "-i y -p 1", which is how the existing daemon tests start the task, no count is set. The loop still runs 100 times, so that behaviour does not change. With "-i y -p 1 -n 5", the new code logs 5 times, about 50 ms. With "-n abc" or "-n -3", parseArguments returns false. A count of 0 is allowed and means the loop body never runs. When arguments are collapsed, getCollapsedArguments appends the dying task's arguments, so a later -n overrides an earlier one, because setProperty overwrites.

I also update the class comment and the option comment so they no longer claim the fixed count is the only behaviour. A test should check three things: the default of 100 iterations when -n is absent, that -n 0 and -n 5 parse as true, and that non-numeric and negative counts parse as false.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
- * Test task that only logs 100 times with 10 ms pauses, about one second.
+ * Test task that only logs with 10 ms pauses, by default 100 times, about one second.
+ * The optional -n option sets a different, non-negative number of iterations.
  */
 public class TestTask extends IMScript implements Collapsible {
 
@@ -17,8 +18,9 @@
 			return false;
 		boolean bReturn = true;
 		try {
-			// Each of -i, -a, -b and -p takes an argument, stored as properties id, a, b and pri.
-			GetOpt go = new GetOpt(argv, "i:a:b:p:");
+			// Each of -i, -a, -b, -p and -n takes an argument, stored as properties id, a, b, pri
+			// and count. The count must be a non-negative number.
+			GetOpt go = new GetOpt(argv, "i:a:b:p:n:");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
 				if ("i".equals(opt)) {
@@ -29,6 +31,17 @@
 					prpArgs.setProperty("b", go.getArgument());
 				} else if ("p".equals(opt)) {
 					prpArgs.setProperty("pri", go.getArgument());
+				} else if ("n".equals(opt)) {
+					String count = go.getArgument();
+					try {
+						if (Integer.parseInt(count) >= 0) {
+							prpArgs.setProperty("count", count);
+						} else {
+							bReturn = false;
+						}
+					} catch (NumberFormatException e) {
+						bReturn = false;
+					}
 				} else {
 					// An unknown option or a GetOpt error makes the result false, but parsing
 					// still reads the rest.
@@ -46,7 +59,8 @@
 
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
 		Helper.DEBUG("NewTaskd: TestTask running, args: " + Helper.toString(prpArgs));
-		for (int i = 0; i < 100; ++i) {
+		int count = Integer.parseInt(prpArgs.getProperty("count", "100"));
+		for (int i = 0; i < count; ++i) {
 			Helper.DEBUG("NewTaskd: TestTask running... " + i);
 			try {
 				Thread.sleep(10);
